Each public level method in the logger (verbose, debug, info, warning, error) repeats the same threshold check, Android log call and file write. The only differences are the level number, the Android priority and the file label. Because these three values are spread over five copies, a level could easily drift out of step, for example a new level checked against the wrong number or written with a mismatched label. The gate, the log call and the file line should live in one place, with each level's values declared together. What reaches logcat and log.txt must stay exactly as it is today.

Today each of the two-argument level methods is a small copy of the same pattern. Each compares a hard-coded number with the static level threshold and calls the matching Log method (Log.v, Log.d, Log.i, Log.w or Log.e). It then calls writeToFile with a hard-coded label string. The numbers are 0 for verbose, 1 for debug, 2 for info, 3 for warning and 4 for error, and the labels are "VERBOSE", "DEBUG", "INFO", "WARNING" and "ERROR". The rule that explains those numbers sits as a comment inside debug, although it applies to all five. Verbose even writes its comparison the other way round, level <= 0, while the rest write N >= level. That means the same thing, but it makes the methods look less uniform than they are.

The cause is simply that nothing ties a level's number, Android priority and file label together. Each method restates all three by hand. If someone adjusts a label or adds a level, they have to touch the right method and keep three separate literals consistent. No single place shows the mapping.

I want one private static helper that takes the level number, the tag and the message. It performs the threshold test once, logs to Android and then appends to the file. The five public methods become one-line delegations that pass their own number. The mapping moves into two parallel constant arrays indexed by that number, one holding the Android priorities (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) and one holding the file labels. Both arrays and the explanation of the numbering go next to the threshold field. That is where a reader looks to understand what level 5 means, and the comment that currently sits inside debug moves there rather than being lost.

For the Android side, the helper calls Log.println with the looked-up priority. I considered keeping the individual Log.d and Log.e calls and switching on the level number inside the helper. That would only move the five-way duplication into a switch. Log.println is part of the same android.util.Log class the file already imports, and it writes to the same main buffer with the given priority and tag. The logcat output is therefore the same as from the per-level helpers. Its int result is ignored just as the per-level results are ignored today.

I also considered an enum for the levels. The public API is string-tag-and-message methods called by name from many places in the analytics, database, login and detail code, and none of those callers pass a level. An enum would add a type that nobody outside uses. Two small arrays indexed by the existing numbers keep the change private and fit the file's plain static style.

The one-argument debug and error overloads stay as they are. They still compute a caller tag through getInstance().getCallerTag() and forward to their two-argument forms, which now delegate to the helper. The signatures of all public methods, and the public static fields enabled and tag, keep their names and types. Every existing call, such as debug("9Analytics", ...), verbose("DetailActivity", e.getMessage()) or debug("NdBufferData", ...), compiles and behaves the same.

On edge cases: the helper indexes the arrays only after the threshold test, and only the five public methods call it, with the constants 0 to 4. An out-of-range index therefore cannot reach the arrays. A null message, which verbose can receive from e.getMessage(), reaches Log.println exactly where it used to reach Log.v, and only when the threshold admits verbose. The failure mode is unchanged. A null tag, which getCallerTag can return when no frame qualifies, is passed through in the same way. writeToFile is untouched. It still receives only the label and the message, still checks enabled, and still formats the line as time, colon, label, colon, message. The "only the message goes to the file" remark moves to the helper's comment.

As an example, take the initial threshold of 5 and the call info("MarketDatabaseHelper", "x"). The present code tests 2 >= 5, which is false, so nothing is logged or written. The new code tests 2 >= 5 in the helper with the same result. Now suppose the threshold were 2 and enabled were true, and the call is warning("SoftNoupdateProvider", "insert"). Today that gives Log.w("SoftNoupdateProvider", "insert") and a file line like 14:03:07:WARNING:insert. After the change the helper sees 3 >= 2, calls Log.println(Log.WARN, "SoftNoupdateProvider", "insert") and passes LABELS[3], which is "WARNING", to writeToFile. The file line is identical.

A test should pin the mapping, because that is where a slip would matter. For each of the five public methods, with the threshold at 0 and file writing enabled, it should check that the logged priority and the appended label match the method name. It should also check that debug at threshold 2 produces nothing while warning does. Since the threshold is private, such a test probably needs reflection or a small hook. That is a test concern, and this refactor does not need to change it.

Nothing outside the logger needs to change. The log file format and the meaning of the threshold are preserved. Anyone reading saved log.txt files or relying on logcat priorities sees the same output as before.

@@ -27,6 +27,13 @@
 	public static String tag = "";
 	/** 日志级别阈值（0~4），只输出级别不低于该值的日志. */
 	private static int level = 5;
+	/**
+	 * Levels are verbose 0, debug 1, info 2, warning 3 and error 4; each number indexes the Android
+	 * priority and the file label below. A message passes when its number is at least level, so
+	 * level 2 lets info, warning and error through, and the initial 5 lets none through.
+	 */
+	private static final int[] PRIORITIES = { Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR };
+	private static final String[] LABELS = { "VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR" };
 
 	private static AppLogger getInstance() {
 		if (instance == null) {
@@ -40,35 +47,19 @@
 	}
 
 	public static void debug(String tag, String message) {
-		// Levels are verbose 0, debug 1, info 2, warning 3 and error 4, and a message passes when
-		// its number is at least level. So level 2 lets info, warning and error through, and the
-		// initial 5 lets none through.
-		if (1 >= level) {
-			Log.d(tag, message);
-			// Only the message goes to the file, not the tag.
-			writeToFile("DEBUG", message);
-		}
+		log(1, tag, message);
 	}
 
 	public static void info(String tag, String message) {
-		if (2 >= level) {
-			Log.i(tag, message);
-			writeToFile("INFO", message);
-		}
+		log(2, tag, message);
 	}
 
 	public static void verbose(String tag, String message) {
-		if (level <= 0) {
-			Log.v(tag, message);
-			writeToFile("VERBOSE", message);
-		}
+		log(0, tag, message);
 	}
 
 	public static void warning(String tag, String message) {
-		if (3 >= level) {
-			Log.w(tag, message);
-			writeToFile("WARNING", message);
-		}
+		log(3, tag, message);
 	}
 
 	public static void error(String message) {
@@ -76,9 +67,21 @@
 	}
 
 	public static void error(String tag, String message) {
-		if (4 >= level) {
-			Log.e(tag, message);
-			writeToFile("ERROR", message);
+		log(4, tag, message);
+	}
+
+	/**
+	 * Writes message to Android's Log under tag with the priority of the given level number, then
+	 * to the log file, if that number is at least the threshold. Only the message goes to the
+	 * file, not the tag.
+	 * @param messageLevel 日志级别（0~4）
+	 * @param tag 日志标签
+	 * @param message 日志内容
+	 */
+	private static void log(int messageLevel, String tag, String message) {
+		if (messageLevel >= level) {
+			Log.println(PRIORITIES[messageLevel], tag, message);
+			writeToFile(LABELS[messageLevel], message);
 		}
 	}
 
